Expanding the FAQ section on the à la carte checkout only makes the list visible. If the section sits near the bottom edge, the answers open below the visible area and the tap seems to do nothing. An expanded list should scroll into view; collapsing should not scroll.

In the AlaCarteCheckoutFragment branch, a click assigns the negation of isVisible to binding.faqSection.faqList and does nothing else. The screen's scroll position is therefore whatever it was before the tap. The FAQ section probably sits low in a scrolling checkout, so the newly shown list can lie mostly or wholly past the bottom edge, and the user has to guess that there is something to scroll to.

I want the list itself to ask to be shown, through View.requestRectangleOnScreen with a Rect covering its full width and height. That request travels up through the parents, so this branch does not need to know which container scrolls or what it is called in the binding. Computing an offset and scrolling a particular parent would tie the handler to the layout. The only extra dependency is the import of android.graphics.Rect.

Timing matters. Straight after isVisible becomes true, a list that starts out gone has not been laid out yet, so its width and height are still 0 and the rectangle would be empty. Posting the request to the list lets the pending layout pass run first. The posted block uses a local reference to the list, so it does not read the fragment's binding later, when the view may already be destroyed. If no parent scrolls, or the list already fits on screen, the request moves nothing.

Take a list 600 pixels tall whose top lands 900 pixels down a 1000-pixel scrolling viewport. Today a tap shows its first 100 pixels and leaves the other 500 hidden. With the request, a standard scroll container moves by 500 pixels, provided it has that much content left to scroll. A second tap sets isVisible to false, skips the request and only hides the list, as it does now. A test should pin down both directions: a scroll request after expanding, and none after collapsing.

@@ -9,6 +9,7 @@
 package app.status
 
 import analytics.sendPaymentEvent
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import logging.Logger as Logger2
@@ -44,9 +45,22 @@
             }
 
             1 -> with(receiver as AlaCarteCheckoutFragment) {
+                val faqList = binding.faqSection.faqList
+
                 // Each click flips the list, so a visible list is hidden and a hidden one is
                 // shown; no other state is kept.
-                binding.faqSection.faqList.isVisible = !binding.faqSection.faqList.isVisible
+                faqList.isVisible = !faqList.isVisible
+
+                // A list that was just opened may lie below the visible area, so it asks its
+                // scrolling parents to reveal it. The request is posted because the list has its
+                // final size only after the next layout pass.
+                if (faqList.isVisible) {
+                    faqList.post {
+                        faqList.requestRectangleOnScreen(
+                            Rect(0, 0, faqList.width, faqList.height)
+                        )
+                    }
+                }
             }
 
             2 -> with(receiver as AutopayFaqsFragment) {
